Building an operator from the typographic arithmetic signs fails today. Input pasted from documents or typed on calculator-style keyboards often carries the multiplication sign ×, the division sign ÷ or the true minus sign −, and each one ends in an InvalidOperatorException. A user sees a failure on input that looks correct. These signs should be accepted as the ASCII operators they stand for, and the resulting tokens should behave exactly like those built from * / and -. The tokenizer should also be able to ask whether a character is a usable operator symbol without relying on the exception.

Operator.createOperator trims its argument, rejects an empty string and then switches on the first character alone. The cases cover '+', '-', '*', '/', '(', ')' and '%'. Any other character leaves operator null, and the method throws InvalidOperatorException. That is the right contract for junk input. But the characters a person actually types for these operations are not always the ASCII ones. The multiplication sign U+00D7, the division sign U+00F7 and the minus sign U+2212 are what many on-screen keypads emit, and they are what word processors put into copied formulas. Today all of them fall through the switch and throw, so an expression that reads perfectly well to a human cannot be evaluated.

The fix belongs in the factory, because that is where a symbol becomes a concrete subclass. I want one small mapping step in front of the switch. It turns a typographic sign into the ASCII character the switch already understands and leaves every other character alone. I will make that mapping a public static method, canonicalSymbol(char). The tokenizer in Expression can then use the same table if it needs to split on these characters, so there is only one place that decides which aliases exist. The switch itself stays untouched, and so does the null check and the throw that follows it.

I considered adding extra case labels directly inside the switch, next to '*', '/' and '-'. That would work for createOperator. But the knowledge would stay locked inside the factory, and anything that scans raw text for operator characters would have to repeat the list. A separate mapping function is just as short and can be reused. I also do not want to rewrite the trimmed string before switching. Only its first character is ever read, as the existing comment says, so mapping that one char is enough.

The second need is a cheap yes/no question. Today the only way to learn whether a character is an operator is to call createOperator and catch the exception. I will add a public SYMBOLS constant holding the canonical set "+-*/()%". I will also add isOperatorSymbol(char), which runs the character through canonicalSymbol and checks it against that string with indexOf. That keeps the answer consistent with the factory, because both read the same alias table. The constant has to match the switch. I place it beside the other fields, and the comment at the switch names the same seven characters, so a mismatch would be easy to spot.

I have to choose which aliases to accept. I map U+00D7 (multiplication sign), U+2217 (asterisk operator) and U+22C5 (dot operator) to '*'. I map U+00F7 (division sign) and U+2215 (division slash) to '/', and U+2212 (minus sign) to '-'. I deliberately leave out the en dash and the letter x. Both are common in ordinary text, and treating them as operators would turn real mistakes into silent arithmetic. The characters are written as Unicode escapes inside char literals. None of them is a line terminator, a quote or a backslash, so the early escape processing in Java does no harm, and the source stays ASCII.

Callers see no change for the ASCII symbols. canonicalSymbol returns them unchanged, so "+" still yields a PlusOperator and "*-" still yields a MultiplyOperator. Empty or whitespace-only strings still throw before any mapping happens. The only visible difference is that the six alias characters now produce operators where they used to throw. The objects they produce are the same subclasses. Their getOperator() and toString() most likely return the canonical ASCII symbol, since each subclass probably passes a fixed string to the protected constructor. That means checks in Expression such as getOperator().equals("(") keep working. This still has to be checked against the subclass constructors, but the factory never passes the raw input into them.

Here is an example. Today createOperator("×") trims to "×", sets ch to U+00D7, matches no case and throws InvalidOperatorException. With the new mapping, ch becomes '*' and the method returns a MultiplyOperator, just as it does for "*". Likewise, isOperatorSymbol('\u2212') returns true because it maps to '-'. isOperatorSymbol('x') returns false, because 'x' passes through unchanged and is not in "+-*/()%". createOperator(" ÷ ") trims the spaces and returns a DivideOperator.

The header comment at the top of the class describes what createOperator maps, so it has to mention the aliases. The inline comment above the switch claims that anything outside + - * / ( ) % throws. That is no longer quite true, so I reword it to say the typographic signs are converted first. Nothing else in the class changes. precedence, getType, the getValue overloads and the operand count stay exactly as they are.

Tests should pin down several things. Each alias should produce the same subclass as its ASCII counterpart. The ASCII inputs should behave as before, including the first-character rule for "*-". Empty and unknown input such as "x" or the en dash should still throw InvalidOperatorException. isOperatorSymbol should agree with createOperator for every character in SYMBOLS and for each alias. A final test should evaluate a whole expression through Expression that uses × and ÷, to see whether the tokenizer already passes those characters through to the factory. If it does not, that tokenizer is the next place to adapt, using isOperatorSymbol.

@@ -1,7 +1,8 @@
 /*
  * Base for all operator tokens. It holds the symbol, the MathObject type (OPERATOR unless a
  * subclass switches it to PARENTHESIS) and an operand count, which defaults to 2. createOperator
- * maps a symbol to a concrete subclass. Expression orders operators by precedence() and calls
+ * maps a symbol to a concrete subclass, also accepting the typographic multiplication, division
+ * and minus signs as aliases of * / and -. Expression orders operators by precedence() and calls
  * getValue with as many operands as getNumOperands reports.
  */
 package com.beltevex.lyteRAD.math;
@@ -11,6 +12,9 @@
     String operator;
     protected byte type = MathObject.OPERATOR;
     protected byte numOperands = 2 ;
+    
+    /** The canonical symbols createOperator turns into operators. */
+    public static final String SYMBOLS = "+-*/()%";
     
     protected Operator(String operatorStr) {
         operator = operatorStr;
@@ -24,15 +28,24 @@
         return numOperands;
     }
     
+    /**
+     * Tells whether createOperator accepts the given character as an operator symbol, either in
+     * its ASCII form or as one of the typographic aliases known to canonicalSymbol.
+     */
+    public static boolean isOperatorSymbol(char ch) {
+        return SYMBOLS.indexOf(canonicalSymbol(ch)) >= 0;
+    }
+    
     public static Operator createOperator(String operatorStr)
             throws InvalidOperatorException {
         operatorStr = operatorStr.trim();
         if (operatorStr.isEmpty())
             throw new InvalidOperatorException();
         Operator operator = null;
-        // Only the first character after trimming is read, so "*-" yields a MultiplyOperator; any
-        // character other than + - * / ( ) % leaves operator null and throws.
-        char ch = operatorStr.charAt(0);
+        // Only the first character after trimming is read, so "*-" yields a MultiplyOperator. The
+        // typographic signs known to canonicalSymbol are mapped to their ASCII form first; any
+        // other character outside + - * / ( ) % leaves operator null and throws.
+        char ch = canonicalSymbol(operatorStr.charAt(0));
         switch (ch) {
         case '+':
             operator = new PlusOperator();
@@ -62,6 +75,27 @@
         return operator;
     }
     
+    /**
+     * Maps the typographic forms of the arithmetic signs that calculator keypads and pasted text
+     * commonly contain to the ASCII symbol createOperator switches on. Every other character,
+     * including the ASCII symbols themselves, is returned unchanged.
+     */
+    public static char canonicalSymbol(char ch) {
+        switch (ch) {
+        case '\u00D7': // multiplication sign
+        case '\u2217': // asterisk operator
+        case '\u22C5': // dot operator
+            return '*';
+        case '\u00F7': // division sign
+        case '\u2215': // division slash
+            return '/';
+        case '\u2212': // minus sign
+            return '-';
+        default:
+            return ch;
+        }
+    }
+    
     public abstract byte precedence();
     
     @Override
